Resolving a link to a home screen pulls the shared folder, share token, collection, franchise, topic and tag out of the link before it checks anything, so even a plain recipe link pays for all of that parsing. The rule for each kind of link is also split between a value at the top of the function and a branch further down, and the recipe rule needs a forced non-null. Please rework this so that each kind of link has one self-contained rule that is evaluated only when needed. Every link must still open the same screen, with the same precedence.

toHomeScreenWithSource does its work in two stages today. It first fills six locals: folderId, token, collectionId, franchiseName, topicSlug and tagName. Only then does it enter a when whose first branch asks whether recipeId is present. A recipe link therefore goes through all six lookups, although none of their results can affect the outcome. sharedFolderId(), collectionId() and franchiseName() are function calls, so they probably parse the path each time.

The layout costs more than the lookups do. To understand the collection rule, I have to match a local at the top with a branch several lines below. The recipe rule is the odd one out, because it has no local: it tests recipeId and then writes recipeId!!. The property is probably declared in another module, where the compiler refuses a smart cast. The assertion is safe only as long as two separate reads of recipeId agree.

I want one small private extension function per kind of content link, each returning HomeScreen? and null when the link does not match. The public function then chains them with the elvis operator, which gives both properties I need: the chain is ordered, and it stops at the first non-null result. Each function reads only the parts of the link that its own rule needs.

The smaller alternative is to add a recipeId local next to the other six. That removes the forced non-null, but it keeps the eager lookups and the split rules. Wrapping the locals in lazy would defer the work, but it adds a delegate for each value and still leaves every rule in two places. A list of resolver lambdas is more machinery than seven fixed rules deserve, and it would hide the fact that only two of them take a page flag.

The precedence has to stay exactly as it is, because a link may match more than one rule. The chain keeps the present order: recipe, shared folder, recipe box, collection, franchise, topic, tag. The branches for isVideosScreen, isWebview and isHomeScreen depend on simple Boolean checks, so they stay in the when, behind a first branch that returns contentScreen if one was found. I also state the first-match rule in the KDoc, since the order is now a contract between several functions.

Take a link whose recipeId is 42. At present the six locals are computed, recipeId is read once for the test and once for the assertion, and the result is a RecipeDetailScreen for 42 with commentId, unlockedArticleCode and the referring source. With the chain, recipeScreen reads recipeId once and builds the same screen from the same arguments. No later function in the chain runs.

The partial matches need more care. Suppose sharedFolderId() gives a folder but shareToken is null, no other content rule matches, isVideosScreen is false and isWebview is true. Today the shared-folder condition fails and the link ends up as a WebViewTabScreen. In the new form sharedFolderScreen returns null at the missing token, the rest of the chain also yields null, and the when reaches the same web view branch. A link with topicSlug "soups" and topicPagesEnabled false behaves alike: topicScreen returns null straight away, and the remaining rules still get their turn.

The signature of toHomeScreenWithSource does not change, so callers are unaffected, and the helpers are private, so nothing else can start to depend on them. One difference is worth checking: a lookup that throws or has a side effect would no longer do so for a link that an earlier rule has already claimed. These lookups look like plain reads of the URL, so I expect no visible effect, but the implementation of CookingUrl should confirm it.

Tests should pin down the precedence and the fall-through rather than the helpers themselves. Useful cases are a link that matches both a recipe and a collection, which must open the recipe, and a folder link without a token, which must not open SharedFolderScreen. Topic and tag links should each be tried with their own flag on and off while the other flag has the opposite value, because that would catch swapped flags. One more case should show that the referring source passed in reaches the resulting screen for every kind of link, including null.

@@ -38,31 +38,59 @@
  * The home screen a link opens, or null when the link names none. Topic and tag links open their
  * native screens only while those pages are enabled; otherwise they fall through to the web view
  * like the other cooking pages.
+ *
+ * A link can match more than one rule, and the first match wins: the content it names, from a
+ * recipe down to a tag, comes before the videos, web view and home pages. A content rule reads its
+ * part of the link only when no earlier rule matched.
  */
 fun CookingUrl.toHomeScreenWithSource(
     referringSource: ReferringSource?,
     topicPagesEnabled: Boolean,
     tagPagesEnabled: Boolean,
 ): HomeScreen? {
-    val folderId = sharedFolderId()
-    val token = shareToken
-    val collectionId = collectionId()
-    val franchiseName = franchiseName()
-    val topicSlug = topicSlug
-    val tagName = tagName
+    val contentScreen = recipeScreen(referringSource)
+        ?: sharedFolderScreen(referringSource)
+        ?: recipeBoxScreen(referringSource)
+        ?: collectionScreen(referringSource)
+        ?: franchiseScreen(referringSource)
+        ?: topicScreen(referringSource, topicPagesEnabled)
+        ?: tagScreen(referringSource, tagPagesEnabled)
     return when {
-        recipeId != null -> RecipeDetailScreen(recipeId!!, commentId, unlockedArticleCode, referringSource)
-        folderId != null && token != null -> SharedFolderScreen(folderId, token, referringSource)
-        isRecipeBox -> RecipeBoxScreen(referringSource)
-        collectionId != null -> CollectionScreen(collectionId, referringSource)
-        franchiseName != null -> FranchiseLandingScreen(franchiseName, referringSource)
-        topicSlug != null && topicPagesEnabled -> TopicScreen(TopicSlug.from(topicSlug), referringSource)
-        tagName != null && tagPagesEnabled -> TagScreen(tagName, referringSource)
+        contentScreen != null -> contentScreen
         isVideosScreen -> InspirationScreen(videoId, unlockedArticleCode, referringSource)
         isWebview -> WebViewTabScreen(uri, referringSource = referringSource)
         isHomeScreen -> BrowseScreen(referringSource = referringSource)
         else -> null
     }
+}
+
+private fun CookingUrl.recipeScreen(referringSource: ReferringSource?): HomeScreen? =
+    recipeId?.let { RecipeDetailScreen(it, commentId, unlockedArticleCode, referringSource) }
+
+/** A shared folder opens only with its share token; without one the link is left to later rules. */
+private fun CookingUrl.sharedFolderScreen(referringSource: ReferringSource?): HomeScreen? {
+    val folderId = sharedFolderId() ?: return null
+    val token = shareToken ?: return null
+    return SharedFolderScreen(folderId, token, referringSource)
+}
+
+private fun CookingUrl.recipeBoxScreen(referringSource: ReferringSource?): HomeScreen? =
+    if (isRecipeBox) RecipeBoxScreen(referringSource) else null
+
+private fun CookingUrl.collectionScreen(referringSource: ReferringSource?): HomeScreen? =
+    collectionId()?.let { CollectionScreen(it, referringSource) }
+
+private fun CookingUrl.franchiseScreen(referringSource: ReferringSource?): HomeScreen? =
+    franchiseName()?.let { FranchiseLandingScreen(it, referringSource) }
+
+private fun CookingUrl.topicScreen(referringSource: ReferringSource?, enabled: Boolean): HomeScreen? {
+    if (!enabled) return null
+    return topicSlug?.let { TopicScreen(TopicSlug.from(it), referringSource) }
+}
+
+private fun CookingUrl.tagScreen(referringSource: ReferringSource?, enabled: Boolean): HomeScreen? {
+    if (!enabled) return null
+    return tagName?.let { TagScreen(it, referringSource) }
 }
 
 /** True for a shared-folder screen. */
